A scanner preset can only be given its popup message as a string resource id. An app whose wording is known only at runtime, such as text from a server, has to pass a dummy id and then set the text on the result. Even then, the text is lost when the scanner settings travel between Android components as a Parcelable. Please let callers create the default, front, back, proof of address and selfie scanners directly from plain popup text, and make sure the text reaches the receiving component. Callers that pass resource ids must keep getting the same presets.

ScannerType already has two fields for the popup: `popupMessage`, an Int that starts at 0, and `popupMessageString`, a String that starts empty. The class therefore already allows for text that does not come from a resource. The supported way of building a scanner does not, because the Factory presets take the message as an Int. A caller with runtime text has to build a preset with a placeholder id and then remember to assign `popupMessageString` on the returned object.

The second half of the need is in the Parcelable code. `writeToParcel` finishes with `qualityCheckConfig` and the name of `type`, and the Parcel constructor finishes by reading those same two values. `popupMessageString` is not part of that exchange, so a ScannerType rebuilt from a Parcel has the field's initial value, the empty string. Adding factory methods without fixing this would give callers an option that works on the object they hold and silently fails once the object is sent to another component.

Take a back preset on which the caller sets `popupMessageString` to "Turn the card over". Under the present lines the sender's object holds that text, but the object created from the Parcel holds "". Under the new lines the text is written after the type name and read back in the same position, so the receiver also holds "Turn the card over". This also helps callers who already assign the property by hand, and it is the one difference they would notice.

For the factory side I add a String version of the default, front, back, proof of address and selfie methods. Each one calls its Int counterpart with 0 and then sets `popupMessageString`. With `getFrontScanner("Scan the front side")`, which does not compile today, the result has `popupMessage` 0, `popupMessageString` "Scan the front side" and everything else that the front preset sets. The Int methods are untouched, so passing a resource id still gives that id in `popupMessage` and an empty `popupMessageString`.

Delegating matters more than the few lines it saves. The back preset sets `captureButtonShowDelay` from a shared constant, and the selfie preset turns off IDES cropping and sets its own type. If the text versions repeated those assignments, the two families could drift apart the next time a preset is tuned. Other code depends on the type as well: the identity scanner story compares `scannerType.type` with `ScannerType.Type.SELFIE`, so a selfie scanner built from text has to carry exactly that type. Calling the Int version guarantees it.

I considered a single general method that takes a Type and a text. It would need its own mapping from types to presets, and it would have to decide what to do for types that have no popup or no preset. Methods with the familiar names avoid those questions, and the compiler picks the right one from the argument type. I leave passive liveness out, because its documentation says that it uses 0 as the popup message and sets `title` and `subTitle` instead. The full HD preset is deprecated as not required, so I do not extend that one either.

Using 0 for `popupMessage` follows the convention of the passive liveness preset, where 0 stands for no resource. The screens that show the popup presumably prefer `popupMessageString` when it is filled in, but that still has to be checked, especially that none of them looks up resource 0 for a document preset. This class only carries the two values and does not choose between them, so I document their relationship on the property and leave the choice to the screens.

The order in the Parcel needs some care, because reads and writes are matched purely by position. I put the new string last on both sides, after the type name, so every value handled before it keeps its place. Putting it next to `popupMessage` would look tidier but would shift everything that follows for no gain. The read falls back to "" when `readString` returns null, which matches the property's initial value and its non-null type.

An empty text needs no special handling. `getBackScanner("")` gives `popupMessage` 0 and an empty `popupMessageString`, which is the same state as a back preset built with id 0. I do not reject it, since a scanner without a popup is probably a reasonable thing to ask for.

A test should compare each text preset with its Int counterpart built with 0 and expect them to differ only in `popupMessageString`. A second test should write a scanner with text to a Parcel, reset the data position, create it again through `CREATOR`, and expect the same text and the same `type`. A third should do the same round trip for a preset built from a resource id and expect the id to survive and the text to stay empty. The round trips need a real Android Parcel or a faithful substitute, because a mock would not catch a mismatch in order.

@@ -26,6 +26,11 @@
     var isFrameProcessing: Boolean = false
     var photoSize: Int = 0
     var popupMessage: Int = 0
+    /**
+     * Popup text given directly by the caller, for wording that is not a string resource. The
+     * factory methods that take a String set this and leave popupMessage at 0; it stays empty when
+     * the popup comes from popupMessage.
+     */
     var popupMessageString: String = ""
     /**
      * Matches the template that getDefaultScanner sets, so a directly constructed instance and the
@@ -140,6 +145,8 @@
         // A null name falls back to CUSTOM. A name that matches no Type constant makes valueOf
         // throw IllegalArgumentException.
         type = Type.valueOf(parcel.readString() ?: Type.CUSTOM.toString())
+        // Read last, matching writeToParcel; empty means that no popup text was given.
+        popupMessageString = parcel.readString() ?: ""
     }
 
     /**
@@ -255,6 +262,16 @@
         }
 
         /**
+         * Same preset as the Int version, with the popup message given as text instead of a string
+         * resource.
+         *
+         * @param message popup text to show, stored in popupMessageString.
+         */
+        fun getDefaultScanner(message: String): ScannerType = getDefaultScanner(0).apply {
+            popupMessageString = message
+        }
+
+        /**
          * The capture button appears only after CAMERA_CAPTURE_BUTTON_SHOW_DELAY, which is 15_000.
          */
         fun getFrontScanner(message: Int): ScannerType = getDefaultScanner(message).apply {
@@ -267,6 +284,24 @@
             isCaptureButtonVisible = true
             captureButtonShowDelay = CAMERA_CAPTURE_BUTTON_SHOW_DELAY
             type = Type.BACK
+        }
+
+        /**
+         * Front preset with the popup message given as text instead of a string resource.
+         *
+         * @param message popup text to show, stored in popupMessageString.
+         */
+        fun getFrontScanner(message: String): ScannerType = getFrontScanner(0).apply {
+            popupMessageString = message
+        }
+
+        /**
+         * Back preset with the popup message given as text instead of a string resource.
+         *
+         * @param message popup text to show, stored in popupMessageString.
+         */
+        fun getBackScanner(message: String): ScannerType = getBackScanner(0).apply {
+            popupMessageString = message
         }
 
         /**
@@ -297,6 +332,25 @@
             photoSize = 1
             isIdesCroppingRequired = false
             type = Type.SELFIE
+        }
+
+        /**
+         * Proof of address preset with the popup message given as text instead of a string resource.
+         *
+         * @param message popup text to show, stored in popupMessageString.
+         */
+        fun getProofOfAddressScanner(message: String): ScannerType =
+            getProofOfAddressScanner(0).apply {
+                popupMessageString = message
+            }
+
+        /**
+         * Selfie preset with the popup message given as text instead of a string resource.
+         *
+         * @param message popup text to show, stored in popupMessageString.
+         */
+        fun getSelfieScanner(message: String): ScannerType = getSelfieScanner(0).apply {
+            popupMessageString = message
         }
 
         /**
@@ -366,6 +420,8 @@
         parcel.writeByte(if (isEnabledDistance) 1 else 0)
         parcel.writeParcelable(qualityCheckConfig, 1)
         parcel.writeString(type.toString())
+        // Written last so that the position of every earlier value stays the same.
+        parcel.writeString(popupMessageString)
     }
 
     /**
